When an invoice record has more than eight proof images, the collapsed grid shows only seven and cuts the user off from the rest. The viewer opened from it gets just those seven, the "查看全部" label does not say how many there are, and an expanded grid falls back to collapsed when the screen is recreated. The viewer should always receive every proof and open on the tapped one. The collapsed label should read like "查看全部(12)" from the first display, and the expanded choice should survive recreation. Records with eight or fewer proofs should look as they do now.

The proof section has two display modes, and the collapsed one does more than save space: it limits what the user can reach. With more than eight URLs the grid gets a sublist of the first seven, and everything that reads from the grid afterwards inherits that limit. I want collapsing to be purely a matter of layout, so that the full set of proofs stays known and reachable whichever mode is active.

The clearest case is handleSeeClick. It takes its list from uploadAdapter.getData() and wraps each URL in a SelfInvoiceOcrResultData for the viewer. With twelve proofs and a collapsed grid, the adapter holds seven, so the viewer list has seven entries. A user who taps the sixth thumbnail and wants to move on to the eighth proof has to go back, expand the grid and tap again.

The fix is to read the list from detailData.getFilesUrls() instead. The position stays right without translation, because the collapsed grid is subList(0, 7) of that same list and therefore a prefix starting at index zero. For twelve URLs and a tap at position 5, the present lines build seven entries and the new ones build twelve, and index 5 names the same image in both. In the expanded grid the two sources already match, so nothing differs there.

I considered translating adapter positions into full-list positions through a small helper, but that would only be needed if the collapsed view showed something other than the first items. It does not, so a helper would add a step that always returns its input. A sentence in the method comment about the prefix is enough to warn anyone who later changes which items the collapsed grid picks.

The second gap is the label. On collapsing, handleProofClick sets tvClick to "查看全部" with no number, so the user cannot tell whether two or twenty proofs are hidden. The size is at hand in the same method. I append the total in parentheses, which gives "查看全部(12)" for twelve URLs. The total fits better than the hidden count, since the words promise to show all of them. The expanded label "收起" keeps its text.

The count also has to be there before the first tap, and that is where the present structure gets in the way. The label is written only in handleProofClick, while handleDetailDataToView fills the grid and shows llClickBg without touching tvClick. If I changed only the click handler, the number would appear after one expand and one collapse, which would look like a glitch. The initial rendering has to write the label as well.

The third gap is recreation. isDown is a plain field, so a new activity instance starts with false, and handleDetailDataToView hands over the first seven without looking at the flag. Someone who expands twelve proofs and then rotates the device, if the manifest lets the activity be recreated, finds seven again. The same follows when the system destroys the screen in the background and rebuilds it later.

All three points lead to the same place, so I put the rendering into one method, showProofs, that takes the URL list and draws it according to isDown. The click handler then only flips the flag and calls it, and the detail rendering calls it with the flag as it stands. Writing the label, icon and sublist in both callers would also work, but two copies of the same decision are how the label and the grid drift apart.

For the saved state I use onSaveInstanceState with a single boolean. A static field would leak the choice from one record to another, and a stored preference would turn a momentary choice into a lasting setting. The flag is restored in onCreate before initView runs. The detail request is probably started from there and answered asynchronously, but restoring first means the order holds even if a response comes back immediately. If the screen is recreated again before the detail arrives, the flag is already back in its field and is saved once more.

The thresholds stay exactly as they are: more than eight URLs collapses to seven, one to eight shows everything and hides the toggle row. The two numbers now carry names, because they are easy to confuse and the gap between them is deliberate. Eight images fill two rows of four, so nothing is gained by hiding one of them. With eight URLs the present lines show eight thumbnails and set llClickBg to GONE, and the new method does the same.

A restored flag can meet a shorter list, for instance if the record has fewer proofs when it is loaded again. The size check in showProofs therefore comes before the flag is considered: with five URLs and isDown true, the grid shows five and the toggle row is hidden. This order also means the sublist is taken only from lists of at least nine entries, so its upper bound of seven always fits. In the present click handler that safety rests on the row being hidden for short lists.

A null or empty list keeps its current treatment. Both callers retain the check for a non-null list with at least one entry, so the adapter and the toggle row are left alone in that case, and the click handler does not flip the flag. A tap on a thumbnail needs an item in the grid, and items only come from the detail's URL list, so the viewer path has a list to read whenever it runs.

Two things outside this code deserve a look. The viewer probably pages through whatever list it receives, so a longer one should need nothing from it, but I would confirm that it opens on the given position when that list is longer than the grid. The label also grows by a few characters, and the layout probably wraps its content; a width fixed to four characters would clip the number.

Tests should pin the boundaries first: eight URLs give eight thumbnails and no toggle row, nine give seven thumbnails, a visible row and "查看全部(9)" before any tap. One tap then shows nine with "收起", and a second returns to seven with the count. Next, tapping position 5 of a collapsed twelve should hand the viewer twelve images at position 5. Finally, recreating the activity after expanding twelve should show twelve with "收起" once the detail arrives, and recreating it while collapsed should show seven.

@@ -52,6 +52,19 @@
  */
 public class SelfInvoiceRecordDetailActivity extends MvvmBaseActivity<ActivitySelfInvoiceRecordDetailBinding, IMvvmBaseViewModel> {
     /**
+     * Up to this many proofs are always shown in full, without the toggle row.
+     */
+    private static final int PROOF_FULL_LIMIT = 8;
+    /**
+     * Number of proofs left in the grid when a longer list is collapsed.
+     */
+    private static final int PROOF_COLLAPSED_COUNT = 7;
+    /**
+     * Saved-state key for isDown.
+     */
+    private static final String STATE_PROOF_EXPANDED = "proofExpanded";
+
+    /**
      * Both come from intent extras in initView and are copied into request bodies; supplierSn is
      * not sent by the mail request, and serialNumber is not sent by the bill-preview request.
      */
@@ -64,8 +77,9 @@
     private SelfInvoiceRecordDetailData detailData;
     private SelfInvoiceRecordDetailUploadAdapter uploadAdapter;
     /**
-     * True while the grid shows the full URL list and false while it shows the first seven;
-     * handleProofClick flips it.
+     * True when the user has expanded a long proof list and false when it is collapsed to the
+     * first seven; handleProofClick flips it, and it is kept when the activity is recreated.
+     * Lists short enough to be shown in full ignore it.
      */
     private boolean isDown;
     private SelfInvoiceAddressPopup addressPopup;
@@ -122,7 +136,21 @@
         ScreenAutoAdapter.match(this, 375);
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.main_f1f0f4).fitsSystemWindows(true).autoDarkModeEnable(true).init();
+        // Restored before initView, which starts the detail request whose result is rendered by
+        // this flag.
+        if (savedInstanceState != null) {
+            isDown = savedInstanceState.getBoolean(STATE_PROOF_EXPANDED, false);
+        }
         initView();
+    }
+
+    /**
+     * Only the expanded choice is saved; the proofs themselves are loaded again with the detail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROOF_EXPANDED, isDown);
     }
 
     private void initView() {
@@ -164,11 +192,11 @@
     }
 
     /**
-     * Wraps every URL the adapter currently holds, which may be only the collapsed seven, so
-     * position indexes the same list the user tapped in.
+     * Wraps every proof URL of the record, including those the collapsed grid hides. The
+     * collapsed grid is a prefix of that list, so the tapped position is valid in both.
      */
     private void handleSeeClick(int position) {
-        List<String> data = uploadAdapter.getData();
+        List<String> data = detailData.getFilesUrls();
         List<SelfInvoiceOcrResultData> invoiceImages = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             SelfInvoiceOcrResultData invoiceImg = new SelfInvoiceOcrResultData();
@@ -239,23 +267,37 @@
 
     /**
      * Toggles between the full list and the first seven URLs. For example, with 12 URLs the first
-     * tap shows all 12 and sets isDown, and the next tap shows items 0 to 6. subList(0, 7) needs
-     * at least seven entries.
+     * tap shows all 12 and sets isDown, and the next tap shows items 0 to 6.
      */
     private void handleProofClick() {
         List<String> filesUrls = detailData.getFilesUrls();
         if (filesUrls != null && filesUrls.size() > 0) {
-            if (!isDown) {
-                isDown = true;
-                viewDataBinding.tvClick.setText("收起");
-                viewDataBinding.ivClick.setBackgroundResource(R.mipmap.ic_kc_up);
-                uploadAdapter.setNewData(detailData.getFilesUrls());
-            } else {
-                isDown = false;
-                viewDataBinding.tvClick.setText("查看全部");
-                viewDataBinding.ivClick.setBackgroundResource(R.mipmap.ic_kc_down);
-                uploadAdapter.setNewData(detailData.getFilesUrls().subList(0, 7));
-            }
+            isDown = !isDown;
+            showProofs(filesUrls);
+        }
+    }
+
+    /**
+     * Renders the proof grid and its toggle row for a non-empty list. One to eight URLs are all
+     * shown with the toggle hidden, whatever isDown says. A longer list follows isDown: all
+     * URLs, or the first seven with the total in the label. For example, 9 collapsed URLs show
+     * 7 and "查看全部(9)".
+     */
+    private void showProofs(List<String> filesUrls) {
+        if (filesUrls.size() <= PROOF_FULL_LIMIT) {
+            uploadAdapter.setNewData(filesUrls);
+            viewDataBinding.llClickBg.setVisibility(View.GONE);
+            return;
+        }
+        viewDataBinding.llClickBg.setVisibility(View.VISIBLE);
+        if (isDown) {
+            viewDataBinding.tvClick.setText("收起");
+            viewDataBinding.ivClick.setBackgroundResource(R.mipmap.ic_kc_up);
+            uploadAdapter.setNewData(filesUrls);
+        } else {
+            viewDataBinding.tvClick.setText("查看全部(" + filesUrls.size() + ")");
+            viewDataBinding.ivClick.setBackgroundResource(R.mipmap.ic_kc_down);
+            uploadAdapter.setNewData(filesUrls.subList(0, PROOF_COLLAPSED_COUNT));
         }
     }
 
@@ -350,17 +392,9 @@
 
             //开票凭证
             List<String> filesUrls = detailData.getFilesUrls();
-            // More than eight URLs shows the first seven plus the toggle row, and one to eight
-            // shows all with the toggle hidden. For example, 9 URLs show 7, and 8 URLs show 8. A
-            // null or empty list leaves the adapter and the toggle row untouched.
+            // A null or empty list leaves the adapter and the toggle row untouched.
             if (filesUrls != null && filesUrls.size() > 0) {
-                if (filesUrls.size() > 8) {
-                    uploadAdapter.setNewData(detailData.getFilesUrls().subList(0, 7));
-                    viewDataBinding.llClickBg.setVisibility(View.VISIBLE);
-                } else {
-                    uploadAdapter.setNewData(detailData.getFilesUrls());
-                    viewDataBinding.llClickBg.setVisibility(View.GONE);
-                }
+                showProofs(filesUrls);
             }
         }
     }
